The bus line search leaves no trace of what it does. When a search fails, the caller and the observers get an empty list, which looks the same as a search that matched nothing. When a picked line is not stored because its station name is already in the table, the callback fires just as it does after a save. Please log the start and outcome of each search, with enough to tell overlapping searches apart, and whether each pick was stored, including picks with blank fields. Do not log the typed keyword itself. Results and callbacks must stay as they are.

The weak point is that two different outcomes look alike from outside. In `fetchBusLines`, the `success` branch passes the list to `callback` and then to `busLines`, while the `handleFailureOrError` branch passes a fresh `ArrayList()` to both. A broken request and a search without matches therefore look identical to anyone watching the screen. Nothing is written down in either branch, so the distinction is lost at the only point where the code still knows it.

`insert` has a similar problem. A row is only stored when the lookup by `bus_staname` finds nothing, and `callback()` runs in either case. A different line whose station name is already in the table is skipped without a word. The keep-one-per-station rule looks deliberate, since a comment states it, so I leave it alone and only make its effect readable.

Take `fetchBusLines(5, "12", callback)`. Today, a failed request gives the callback an empty list and sets `busLines` to an empty list, and so does a successful request with zero lines. With the change both still do exactly that, but the log first says `search #1 started: cityID=5, keyword length=2`. It then says either `search #1 returned 0 lines in 300 ms` or `search #1 failed after 300 ms:` followed by the text of `result`, if the request took 300 ms.

Each call launches its own coroutine and nothing here cancels an earlier one, so two searches can be in flight together and finish in either order. A message without an identity would be hard to match to its start. I number the searches with a counter in the view model and repeat the number in every message. The counter only labels messages, so it affects no result. Both `SearchActivity` and `StationBusLineDetailActivity` use this view model, and each probably holds its own instance, so numbering can start at 1 in each of them. A start without an outcome is informative too: the coroutine was cancelled, or the repository call threw.

I log the length of the keyword rather than the keyword. What someone types here may reveal where they travel, and the length is enough to spot an empty or very short query. For the failure I print `result` itself, because I do not know what, if anything, the `handleFailureOrError` lambda receives, whereas `result` is in scope and can always be turned into text. How helpful that text is depends on the result type. It still has to be checked that this text does not repeat the request parameters, because that would bring the keyword back in.

The outcome messages go before `callback` in both branches. If the callback throws, the log already holds the search outcome, and the documented order of callback first and `busLines` second is untouched. The elapsed time is computed once, right after the repository call returns, so it does not include the work done by the callback. I use `SystemClock.elapsedRealtime()` rather than wall clock time, because a clock adjustment during a request would distort the latter.

For `insert`, one message follows the DAO insert and another covers the skipped case with the number of matching rows. Both identify the line by `bus_linestrid`. There is one more silent case: null fields are turned into empty strings by `orEmpty()`. Suppose a pick has `bus_linestrid` "A1" and a null `bus_staname`. Today it is looked up under the empty string and, if a row with an empty name exists, dropped quietly. Now a warning names `bus_staname` as empty, and the next message says that line A1 was not saved because one row already matches, if there is exactly one. The warning treats null and empty alike, because both end up as the same stored value.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no new dependency. Normal outcomes go out at debug or info level, while failed searches and empty fields are warnings, so they can be filtered. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: a failed search still delivers an empty list to the callback before `busLines` is set, and `insert` calls back once whether or not it stores a row. It is also worth asserting that the messages differ between a failure and zero matches, and that the keyword is absent from the start message. Local JVM tests need `Log` and `SystemClock` mocked or the default return values option enabled, because the stubbed Android classes throw otherwise.

@@ -3,9 +3,13 @@
  * fetchBusLines runs the request on viewModelScope and hands the result both to the caller's
  * callback and to the busLines LiveData that getBusLines exposes. insert looks up the local DAO by
  * station name, adds a row only when none matches, then calls back either way.
+ * Both log their outcome, because callers cannot tell a failed search from an empty one or a
+ * skipped line from a saved one.
  */
 package com.tellenix.mobiletravel.ui.home.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
@@ -22,6 +26,9 @@
 
     private var busLines = MutableLiveData<List<BusLineBean>>()
 
+    // Numbers the searches in the log, since several can be in flight at once
+    private var searchCount = 0
+
     private val helper by lazy {
         BusLineHelper()
     }
@@ -32,14 +39,21 @@
      * callers and observers always receive a value.
      */
     fun fetchBusLines(cityID: Int, keyword: String, callback: (List<BusLineBean>) -> Unit) {
+        val searchNumber = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, the keyword can reveal where the user travels
+        Log.d(LOG_TAG, "search #$searchNumber started: cityID=$cityID, keyword length=${keyword.length}")
 
         viewModelScope.launch {
             val result = repository.searchBusLines(hashMapOf<String, Any>("cityid" to cityID, "keywords" to keyword))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             result.success {
+                Log.d(LOG_TAG, "search #$searchNumber returned ${it.size} lines in $elapsed ms")
                 callback(it)
                 busLines.value = it
 
             }.handleFailureOrError {
+                Log.w(LOG_TAG, "search #$searchNumber failed after $elapsed ms: $result")
                 callback(ArrayList())
                 busLines.value = ArrayList()
             }
@@ -60,6 +74,7 @@
             // A null station name becomes an empty string both in this lookup and in the stored
             // row.
             val dbDatas = ThirdBusLineDao.queryByStaName(busLine.bus_staname.orEmpty())
+            logEmptyFields(busLine)
             // Only store the line if no entry with this station name exists yet
             if (dbDatas.isNullOrEmpty()) {
                 val data = ThirdBusLineBean(
@@ -71,8 +86,37 @@
                     cityID
                 )
                 ThirdBusLineDao.insert(data)
+                Log.d(LOG_TAG, "line ${busLine.bus_linestrid} saved: cityID=$cityID")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "line ${busLine.bus_linestrid} not saved: station name matches ${dbDatas.size} stored row(s)"
+                )
             }
             callback()
         }
     }
+
+
+    /**
+     * Warns about the fields of a picked line that are null or empty, since both count as an empty
+     * string in the table.
+     */
+    private fun logEmptyFields(busLine: BusLineBean) {
+        val emptyFields = listOf(
+            "bus_linestrid" to busLine.bus_linestrid,
+            "bus_linenum" to busLine.bus_linenum,
+            "bus_staname" to busLine.bus_staname,
+            "bus_stastan" to busLine.bus_stastan,
+            "bus_endstan" to busLine.bus_endstan
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "picked line has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "SearchActivityViewModel"
+    }
 }
